The profile screen loses its unsaved work whenever the fragment is recreated, for example on rotation or when the system reclaims the home screen while the camera or gallery app is open. Pictures picked for a slot, the age range, the "interested in" choice, the gender and a newly chosen birthday all fall back to the stored profile. A photo taken with the camera can also be lost outright, because the fragment no longer knows which slot or file it was waiting for. The screen should come back exactly as the user left it and still place a pending photo in the right slot.

The fragment keeps all of its in-progress editing in plain instance fields. The six picture paths live in strimageMain and strimage1 to strimage5, the age range in minValue and maxValue, the interest in InterestedIn, the gender in isFemaleChecked, the birthday in the daytxt, monthtxt and yeartxt texts plus BirthChanged, and the dirty flag in changed. A pending camera or gallery pick is tracked by indexGalleryCamera and cameraFileName, which both start at 0. Nothing is ever written to a saved-state bundle, and onCreateView always starts from what MyUser holds: the picture paths come straight from myuser.getImage1() and the rest, the birthday from myuser.getBirthDate(), the range from getMinAge and getMaxAge.

That is fine as long as the instance lives, but a fragment is routinely destroyed and rebuilt. The fragment starts the camera and the gallery with its own startActivityForResult, and while that other app is in front the host activity may be torn down. When the user comes back, the result is handed to a fresh ProfileFragment built by the fragment manager through the default constructor, which HomeActivity's changeFragment(new ProfileFragment()) shows exists, so every field is back at its initial value.

Take a camera pick for the third picture. Before the camera opens, indexGalleryCamera is 3 and cameraFileName holds the current millisecond time. After a recreation both are 0. The camera result is probably turned into a file uri from cameraFileName, so it now points at a file named after 0 rather than the one the camera wrote, and the slot switch keyed on indexGalleryCamera matches no case at all. The photo silently disappears, while the changed flag is still raised, so the user is later asked to save changes that do not exist. With the state kept, indexGalleryCamera comes back as 3 and cameraFileName as the original time, the photo lands in strimage2 and shows in image3.

The softer loss is just as visible. Say the stored range is 17 to 99 and the user drags it to 25 to 40, then rotates. Today onCreateView sets minValue and maxValue from myuser again and the slider, UPItxtmin and UPItxtmax read 17 and 99. With the saved range applied after those defaults, both the bar and the labels read 25 and 40, and minValue and maxValue hold the same numbers the save would use.

There is already a recovery path at the end of onCreateView: when activity.isProfile is set, reDisplayAfterActivityKill runs. It depends on state the activity tracks itself and is probably meant for a different route back into the screen, and it can only restore a single picture. I leave it alone and let it run after my restore, so if it applies it still wins for its slot and raises changed as before.

The natural home for this state is the fragment's own instance-state bundle, so I override onSaveInstanceState. Writing the unsaved values into MyUser or MyGenericApp instead would be wrong: those hold the stored profile, the "save changes" prompts compare against them, and turning pending edits into stored data would quietly change what a server or saved data rests on. The bundle is local to this screen and disappears once the user leaves it, which is exactly the lifetime of an unsaved edit. The keys are new private constants with plain names, used nowhere else.

The pending pick has to be known before any result arrives, and it does not depend on the layout, so I restore indexGalleryCamera and cameraFileName in a new onCreate. onCreate always runs before a result is delivered to the new instance, and putting it next to the field declarations keeps those two fields and their restore side by side.

Everything tied to the page is restored inside onCreateView, each value right after the line that loads its default from the stored profile. The picture paths are taken back just after strimageMain is read from myuser and before the six displayImage calls, so the right pictures are shown without a second load. The birthday texts follow the split of getBirthDate, the range follows the assignment of maxValue and is pushed into the RangeSeekBar and the two labels, InterestedIn follows its load from myuser, and the gender is reapplied just before the click listeners are attached, using the same checkUncheck argument pairs the initial branch uses. The changed flag is restored last, next to the return.

Not every view needs this. The two EditTexts and the two CheckBoxes have ids, so the framework probably restores their text and checked state itself after onCreateView, and the CheckBox listeners then recompute InterestedIn. I still restore InterestedIn explicitly so the field is right before any listener fires and also when the boxes end up unchanged. The birthday labels are plain TextViews that do not keep their text, and the range seek bar is a custom view added in code without an id, so those are exactly the ones I carry through the bundle.

For the birthday I save BirthChanged, the day, month and year fields and the three label texts, and I only restore when BirthChanged was true. I copy the label texts rather than rebuilding them from the ints because the labels show the month already shifted by one while the month field stays zero based, and copying avoids redoing that conversion. The three ints are saved too so the date dialog opens at the picked date again.

onSaveInstanceState can also run on an instance whose view was never built, for example a restored fragment that the user never brought back to the front. Saving minValue, maxValue or isFemaleChecked from such an instance would write 0, 0 and false and later override the real profile. So the pending pick is always saved, but everything tied to the page is saved only when rootview exists, and the restore side checks containsKey for the range and the gender and treats missing birthday or changed entries as false. The one case this gives up is a second recreation without the page ever being shown; it then falls back to the stored profile, as it does today.

The app still supports platforms below API 16, judging by the SDK branches in checkUncheck, so I do not rely on Bundle.getString with a default, which is not on the oldest levels. A small helper returns the saved string or a fallback when the key is missing. For the pictures the fallback is the value just read from myuser, so a missing key behaves exactly as now.

A test should rotate the screen with the camera open for slot three and check that the photo ends up in image3 with isEdited marked; move the range to 25 to 40, rotate, and see 25 and 40; pick a birthday and a gender, rotate, and see both kept; and open the screen fresh to confirm everything still comes from the stored profile with changed false.

@@ -69,6 +69,30 @@
 	public static final String INDEX_CAMERA = StringDecryptor.decrypt("");
 	public static final String LINK_CAMERA = StringDecryptor.decrypt("");
 	public static final String IS_PROFILE = StringDecryptor.decrypt("");
+
+	/*
+	 * Saved state keys, used when the fragment is recreated
+	 */
+	private static final String STATE_INDEX_CAMERA = "profile_state_index_camera";
+	private static final String STATE_CAMERA_FILE = "profile_state_camera_file";
+	private static final String STATE_CHANGED = "profile_state_changed";
+	private static final String STATE_IMAGE_MAIN = "profile_state_image_main";
+	private static final String STATE_IMAGE_1 = "profile_state_image_1";
+	private static final String STATE_IMAGE_2 = "profile_state_image_2";
+	private static final String STATE_IMAGE_3 = "profile_state_image_3";
+	private static final String STATE_IMAGE_4 = "profile_state_image_4";
+	private static final String STATE_IMAGE_5 = "profile_state_image_5";
+	private static final String STATE_INTERESTED_IN = "profile_state_interested_in";
+	private static final String STATE_MIN_AGE = "profile_state_min_age";
+	private static final String STATE_MAX_AGE = "profile_state_max_age";
+	private static final String STATE_FEMALE_CHECKED = "profile_state_female_checked";
+	private static final String STATE_BIRTH_CHANGED = "profile_state_birth_changed";
+	private static final String STATE_DAY = "profile_state_day";
+	private static final String STATE_MONTH = "profile_state_month";
+	private static final String STATE_YEAR = "profile_state_year";
+	private static final String STATE_DAY_TEXT = "profile_state_day_text";
+	private static final String STATE_MONTH_TEXT = "profile_state_month_text";
+	private static final String STATE_YEAR_TEXT = "profile_state_year_text";
 	String[] isEdited;
 	public boolean isFemaleChecked;
 	TextView txtRetakeQuestion;
@@ -781,6 +805,19 @@
 		strimageMain = myuser.getImageMain();
 
 		/*
+		 * keep the pictures picked before the fragment was recreated
+		 */
+		if (savedInstanceState != null)
+		{
+			strimageMain = restoredString(savedInstanceState, STATE_IMAGE_MAIN, strimageMain);
+			strimage1 = restoredString(savedInstanceState, STATE_IMAGE_1, strimage1);
+			strimage2 = restoredString(savedInstanceState, STATE_IMAGE_2, strimage2);
+			strimage3 = restoredString(savedInstanceState, STATE_IMAGE_3, strimage3);
+			strimage4 = restoredString(savedInstanceState, STATE_IMAGE_4, strimage4);
+			strimage5 = restoredString(savedInstanceState, STATE_IMAGE_5, strimage5);
+		}
+
+		/*
 		 * 
 		 * 
 		 * 
@@ -890,6 +927,20 @@
 			}
 		}
 
+		/*
+		 * birthday picked before the fragment was recreated
+		 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_CHANGED, false))
+		{
+			BirthChanged = true;
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			daytxt.setText(restoredString(savedInstanceState, STATE_DAY_TEXT, daytxt.getText().toString()));
+			monthtxt.setText(restoredString(savedInstanceState, STATE_MONTH_TEXT, monthtxt.getText().toString()));
+			yeartxt.setText(restoredString(savedInstanceState, STATE_YEAR_TEXT, yeartxt.getText().toString()));
+		}
+
 		TextView txtAgeRnage = (TextView) rootview.findViewById(R.id.txtAgeRnage);
 		TextView txtLocation = (TextView) rootview.findViewById(R.id.txtLocation);
 		TextView txtInterestedIn = (TextView) rootview.findViewById(R.id.txtInterestedIn);
@@ -955,6 +1006,17 @@
 		minValue = myuser.getMinAge();
 		maxValue = myuser.getMaxAge();
 
+		// age range chosen before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE))
+		{
+			minValue = savedInstanceState.getInt(STATE_MIN_AGE);
+			maxValue = savedInstanceState.getInt(STATE_MAX_AGE, maxValue);
+			rsb.setSelectedMinValue(minValue);
+			rsb.setSelectedMaxValue(maxValue);
+			UPItxtmin.setText(String.valueOf(minValue));
+			UPItxtmax.setText(String.valueOf(maxValue));
+		}
+
 		rsb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
 		{
 			@Override
@@ -1034,6 +1096,10 @@
 		}
 
 		InterestedIn = myuser.getInterestedIn();
+		if (savedInstanceState != null)
+		{
+			InterestedIn = restoredString(savedInstanceState, STATE_INTERESTED_IN, InterestedIn);
+		}
 		male.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
@@ -1126,6 +1192,18 @@
 		{
 			checkUncheck(femaleCheck, maleCheck, true);
 		}
+		// gender chosen before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_CHECKED))
+		{
+			if (savedInstanceState.getBoolean(STATE_FEMALE_CHECKED))
+			{
+				checkUncheck(femaleCheck, maleCheck, true);
+			}
+			else
+			{
+				checkUncheck(maleCheck, femaleCheck, false);
+			}
+		}
 		maleCheck.setOnClickListener(new OnClickListener()
 		{
 
@@ -1191,6 +1269,12 @@
 			e.printStackTrace();
 		}
 
+		// unsaved changes are still unsaved after a recreation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false))
+		{
+			changed = true;
+		}
+
 		return rootview;
 	}
 
@@ -1206,6 +1290,54 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	/*
+	 * keep the unsaved profile values and the pending picture pick
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * pending camera or gallery pick
+		 */
+		outState.putInt(STATE_INDEX_CAMERA, indexGalleryCamera);
+		outState.putLong(STATE_CAMERA_FILE, cameraFileName);
+
+		// the values below are only known once the page has been built
+		if (rootview == null)
+		{
+			return;
+		}
+
+		outState.putBoolean(STATE_CHANGED, changed);
+
+		/*
+		 * pictures
+		 */
+		outState.putString(STATE_IMAGE_MAIN, strimageMain);
+		outState.putString(STATE_IMAGE_1, strimage1);
+		outState.putString(STATE_IMAGE_2, strimage2);
+		outState.putString(STATE_IMAGE_3, strimage3);
+		outState.putString(STATE_IMAGE_4, strimage4);
+		outState.putString(STATE_IMAGE_5, strimage5);
+
+		/*
+		 * preferences, gender and birthday
+		 */
+		outState.putString(STATE_INTERESTED_IN, InterestedIn);
+		outState.putInt(STATE_MIN_AGE, minValue);
+		outState.putInt(STATE_MAX_AGE, maxValue);
+		outState.putBoolean(STATE_FEMALE_CHECKED, isFemaleChecked);
+		outState.putBoolean(STATE_BIRTH_CHANGED, BirthChanged);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_DAY_TEXT, daytxt.getText().toString());
+		outState.putString(STATE_MONTH_TEXT, monthtxt.getText().toString());
+		outState.putString(STATE_YEAR_TEXT, yeartxt.getText().toString());
 	}
 
 	@Override
@@ -1298,6 +1430,22 @@
 	}
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		/*
+		 * a camera or gallery result may reach a recreated fragment,
+		 * so the slot and the camera file have to survive it
+		 */
+		if (savedInstanceState != null)
+		{
+			indexGalleryCamera = savedInstanceState.getInt(STATE_INDEX_CAMERA, indexGalleryCamera);
+			cameraFileName = savedInstanceState.getLong(STATE_CAMERA_FILE, cameraFileName);
+		}
+	}
+
 	long cameraFileName;
 	boolean ismain = true;
 	int indexGalleryCamera = 0;
@@ -1568,6 +1716,22 @@
 	}
 
 	
+	/**
+	 * string from the saved state
+	 * @param state
+	 * 		saved state of the fragment
+	 * @param key
+	 * 		key of the value
+	 * @param fallback
+	 * 		value used when nothing was saved
+	 * @return the saved string or the fallback
+	 */
+	static String restoredString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	void changed()
 	{
 		changed = true;
